The background pattern tables can only hand out drawable IDs. The human-readable name of each sheet pattern lives only in source comments, and the bgp1000/bgp100 patterns have no names at all. The pattern pickers have nothing to show in a label, tooltip or screen-reader description. Each pattern in both tables should have a display name that a caller can read by the same index it already uses for the image. The large and small Bijimoji images should share one name. Existing lookups, counts and table order must stay exactly as they are.

The class is a fixed lookup: three private Integer arrays of drawable IDs with a getter for each and a length method for two of them. patternList is the sheet table, and maxNum and getBGPattern read it. bizimoji_patternList holds the bgp1000 images, read through maxNumBijimoji and getBGPatternBijimoji. bizimoji_pattern_mini_List is its bgp100 twin, read through getBGPatternBijimojiMini. Each getter returns the element at the index with no range check, so a bad index throws ArrayIndexOutOfBoundsException.

Both edit screens build their pattern lists by looping from 0 to maxNum() or maxNumBijimoji() and adding what the getters return. The lists therefore hold bare resource IDs. A picker built from them can show the image, but it has nothing to put in a content description or caption.

The sheet table already knows the names. Every entry in patternList carries a trailing comment such as 白抜き, 千鳥絣 or 子持ち吉原80%, but those comments exist only for someone reading the source. The two Bijimoji tables have a comment only on index 0. That gap is the real weakness: the class owns the pattern numbering, yet it cannot say what a pattern is called.

I want a name table beside each image table, in the same order, plus a getter that takes the same index. For the sheet patterns I copy the existing comments verbatim into a String array, so nothing about the naming is invented. For the Bijimoji patterns I give each of the 52 slots a short Japanese name in the comment style, built from its resource name. Index 0 is 白抜き, like the white sheet it points at. dots_a_1 becomes ドットA 1, star01_black50per becomes スター01 黒50%, and so on.

The bgp100 mini table gets no third name array. Its whole contract is that slot n is the small version of slot n in the bgp1000 table. One name per pattern number is the right model, and a separate copy would just be a fourth list to keep aligned.

I also considered putting the names in Android string resources and storing R.string IDs here. That would be the usual route for localisation, but it needs new resource entries outside this class. The task is to give the class its own labels, so I keep them as plain String arrays next to the tables they describe. That matches how the drawable IDs are held, as private instance fields with no setters.

I also considered one array of small objects pairing each ID with a name. That would change the element type the getters unbox from, and it would disturb the three tables that both screens depend on. Parallel arrays match the way the mini table already pairs with the large one, and every existing line keeps working untouched.

The new getters follow the existing ones exactly. getBGPatternName(int _pattern) returns the element at that index of the sheet name table. getBGPatternBijimojiName(int _pattern) does the same on the Bijimoji name table. Neither checks the range, so an index outside the table throws ArrayIndexOutOfBoundsException, just like getBGPattern and getBGPatternBijimoji. A caller that already loops from 0 to maxNum() or maxNumBijimoji() can call the name getter with the same i and stay in range.

For example, getBGPattern(21) returns R.drawable.sheet_pattern_houndstooth today, and there is no way to learn from the class that it is 千鳥絣. With the new table, getBGPatternName(21) returns "千鳥絣". Likewise, getBGPatternBijimoji(13) returns R.drawable.bgp1000_star_b and getBGPatternBijimojiMini(13) returns R.drawable.bgp100_star_b. The new getBGPatternBijimojiName(13) returns "スターB" for both. Index 0 in either name table is "白抜き", which keeps the rule that slot 0 is always the plain white sheet.

The main edge case is alignment. maxNum returns the length of patternList, not of the name table. If someone adds a drawable without a name, a caller looping to maxNum would run off the end of the name table on the last index. The same holds for maxNumBijimoji against the Bijimoji name table. I count both arrays against their image tables: 46 sheet names for the 46 sheet drawables, and 52 Bijimoji names for the 52 bgp1000 entries.

The doc comments must state the coupling. The comment on the bgp100 table currently says it "has no length method of its own". It should now also say it has no name table and is labelled by getBGPatternBijimojiName, so that all three Bijimoji-side arrays must keep the same length and order. The maxNum and maxNumBijimoji comments should say their counts also bound the name getters. The class header should mention that each pattern has a display name in a parallel table.

Nothing else changes. The three Integer arrays keep their entries and order, and the existing getters and length methods keep their bodies. Both edit screens compile and get the same IDs as before. The names are an addition a picker can adopt when it wants them, probably to set a content description on each cell.

A test should pin the parts that can silently break. The sheet name table's length should equal maxNum(), and the Bijimoji name table's length should equal maxNumBijimoji(). Index 0 of both should be "白抜き". A spot check such as getBGPatternName(21) being "千鳥絣" and getBGPatternBijimojiName(13) being "スターB" catches an off-by-one shift. getBGPatternName(maxNum()) and getBGPatternBijimojiName(-1) should throw ArrayIndexOutOfBoundsException, like the image getters.

Because every instance is built from the same field initialisers, the names are the same on every instance, just like the IDs. No caching or sharing is involved, and the class stays a plain immutable lookup with one more column per pattern.

@@ -4,7 +4,9 @@
  * that matches the bgp1000 table entry for entry. A caller reads a table's length, then passes an
  * index from 0 to length−1 to the matching getter, which returns the ID at that position. The
  * tables are private instance fields with no setters, so every instance gives the same answers.
- * Index 0 of every table is the same plain white sheet.
+ * Index 0 of every table is the same plain white sheet. Each pattern number also has a display
+ * name held in a parallel name table, so a caller can label a pattern with the same index it uses
+ * for the image; the bgp1000 and bgp100 images of one pattern share a single name.
  */
 package com.evvavex.bizimoji;
 
@@ -61,6 +63,59 @@
         R.drawable.sheet_pattern_bisyamonkikko       ,       // 毘沙門亀甲クロス
         R.drawable.sheet_pattern_kuruwa_tsunagi      ,       // 廓つなぎ
         R.drawable.sheet_pattern_komochi_yoshiwara_80        // 子持ち吉原80%
+    };
+    /**
+     * Display names of the 46 sheet patterns, in the same order as patternList, read by
+     * getBGPatternName. Entry n names the drawable at index n, so this table must keep the same
+     * length and order as patternList.
+     */
+    private String[] patternNameList = {
+        "白抜き",
+        "70%ストライプ",
+        "ホワイトストライプ",
+        "70%水玉ドット 50px",
+        "50%水玉ホワイトドット 50px",
+        "50%スター",
+        "白スター",
+        "黒スター",
+        "白ハート",
+        "カラーハート",
+        "樹木",
+        "クロス",
+        "クロスライン",
+        "雲",
+        "ドットストライプドロップ",
+        "まるまるまる",
+        "ジオメトリックパターン01",
+        "ジオメトリックパターン02",
+        "ギンガムチェックホワイト",
+        "ブロックチェック",
+        "ダイヤモンドチェック",
+        "千鳥絣",
+        "ドット・サークル",
+        "手描き風・波波",
+        "波波",
+        "雨",
+        "パズル",
+        "格子",
+        "水玉",
+        "白い水玉",
+        "ねじり梅",
+        "花火",
+        "青海波",
+        "七宝",
+        "矢絣",
+        "鹿の子",
+        "松葉",
+        "刺子",
+        "三つ割菱",
+        "市松",
+        "市松(黒80%)",
+        "うろこ紋",
+        "麻の葉40%",
+        "毘沙門亀甲クロス",
+        "廓つなぎ",
+        "子持ち吉原80%"
     };
     /**
      * Holds 52 entries indexed 0 to 51, read by getBGPatternBijimoji and bounded by
@@ -122,10 +177,69 @@
             R.drawable.bgp1000_protrudingsquares
     };
     /**
-     * Smaller counterpart of the table above, with the same 52 slots in the same order holding
+     * Display names of the 52 Bijimoji patterns, in the same order as bizimoji_patternList, read
+     * by getBGPatternBijimojiName. Entry n names both the bgp1000 and the bgp100 image at index n.
+     */
+    private String[] bizimoji_patternNameList = {
+            "白抜き",
+            "ドットA 1",
+            "ドットA 2",
+            "ドットA 3",
+            "ドットA×2 1",
+            "ドットA×2 2",
+            "ドットA×2 3",
+            "大きいドット 1",
+            "大きいドット 2",
+            "大きいドット 3",
+            "スター01 白",
+            "スター01 白ベース30%",
+            "スター01 黒50%",
+            "スターB",
+            "斜めストライプ 白",
+            "斜めストライプ 白50%",
+            "斜めストライプ 黒",
+            "斜めストライプ 黒50%",
+            "縦ストライプ 白",
+            "縦ストライプ 白50%",
+            "縦ストライプ 黒",
+            "縦ストライプ 黒50%",
+            "横ストライプ 白",
+            "横ストライプ 白50%",
+            "横ストライプ 黒",
+            "横ストライプ 黒50%",
+            "波",
+            "ギンガムチェック 白",
+            "ギンガムチェック 黒",
+            "市松 白",
+            "市松 黒",
+            "ハーレクインチェック 白",
+            "ハーレクインチェック 黒",
+            "風車 白",
+            "風車 黒",
+            "七宝",
+            "麻の葉A",
+            "麻の葉B",
+            "矢絣 白",
+            "矢絣 黒",
+            "青海波",
+            "鹿の子",
+            "霰",
+            "網目模様A",
+            "網目模様B",
+            "分銅つなぎ",
+            "折り鶴",
+            "ヘリンボーン",
+            "アーガイル",
+            "雨粒",
+            "ハニカム",
+            "凸型スクエア"
+    };
+    /**
+     * Smaller counterpart of the bgp1000 table, with the same 52 slots in the same order holding
      * bgp100 images, so one pattern number picks matching large and small images. It has no length
-     * method of its own, so callers bound it with maxNumBijimoji, and both tables must keep the
-     * same length and order for that to hold.
+     * method or name table of its own, so callers bound it with maxNumBijimoji and label it with
+     * getBGPatternBijimojiName, and the bgp1000 table, this table and the Bijimoji name table must
+     * keep the same length and order for that to hold.
      */
     private Integer[] bizimoji_pattern_mini_List = {
             R.drawable.sheet_pattern_white               ,       // 白抜き
@@ -183,8 +297,8 @@
     };
 
     /**
-     * Returns the number of sheet patterns, 46, so valid indices for getBGPattern run from 0 to
-     * this value minus one.
+     * Returns the number of sheet patterns, 46, so valid indices for getBGPattern and
+     * getBGPatternName run from 0 to this value minus one.
      */
     public int maxNum(){
         return patternList.length;
@@ -200,8 +314,17 @@
     }
 
     /**
+     * Returns the display name of the sheet pattern at the given index, using the same index and
+     * the same lack of range check as getBGPattern. For example, getBGPatternName(21) gives
+     * "千鳥絣", and 46 or any negative value throws ArrayIndexOutOfBoundsException.
+     */
+    public String getBGPatternName(int _pattern){
+        return patternNameList[_pattern];
+    }
+
+    /**
      * Returns the number of entries in the bgp1000 table, 52, which is also the length of the mini
-     * table.
+     * table and of the Bijimoji name table.
      */
     public int maxNumBijimoji(){
         return bizimoji_patternList.length;
@@ -216,6 +339,15 @@
     }
 
     /**
+     * Returns the display name of the Bijimoji pattern at the given index, shared by the bgp1000
+     * and bgp100 images at that index. For example, index 13 gives "スターB"; out-of-range
+     * indices throw as in the other getters.
+     */
+    public String getBGPatternBijimojiName(int _pattern){
+        return bizimoji_patternNameList[_pattern];
+    }
+
+    /**
      * Given the same index as getBGPatternBijimoji, returns the bgp100 version of that pattern, so
      * index 1 gives bgp100_dots_a_1. Out-of-range indices throw as in the other getters.
      */
